The similar-careers strip has no way to show a new set of careers. The caller has to build a new adapter, or change the list it shares with the adapter and refresh every row. That makes the whole strip flicker and reload every image. A tap also reports the position the row had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can point at the wrong career or past the end of the list. The adapter should accept a new list and update only the rows that differ, and a tap should identify the career actually shown at that moment.

Today the adapter is a thin view over a list. The caller hands the list to the constructor, and the adapter stores the reference in mSimCrrList. It reads rows by index in onBindViewHolder and reports size in getItemCount. Nothing on the adapter lets the caller supply different careers later. The caller creates the adapter once with its own list, strSimCrrList, and keeps it in a field. Refreshing the strip therefore means mutating that shared list and calling one of the notify methods, or constructing a fresh adapter.

The tap handling makes any partial refresh fragile. The click listener is an anonymous class created in onBindViewHolder, and it closes over the position parameter. The existing comment says so: the position reported is the one captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so such a holder keeps the old number.

Take a list of three careers A, B and C, with the first one removed through notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound, so tapping B still calls onItmClick(1, view). A caller that looks up index 1 in its now two-element list gets C. Tapping C reports 2, which is past the end. The only safe option today is notifyDataSetChanged. That rebinds everything and restarts every Glide load, so the placeholder flashes over each circle again.

I want two things together, because each is only half useful alone. The first is a way to swap in a new list that computes the minimal set of row changes. The second is a tap path that reports the row's position at the moment of the tap. Finer-grained updates are exactly what make a captured position wrong, so shipping the update method without fixing the tap would introduce the bug above.

For the diff I use DiffUtil, which ships in the same recyclerview artifact the adapter already extends, so no new dependency is involved. Its Callback needs four answers. Rows are matched by title, because that is the only identifying value the adapter already reads from SimilarCareerModel, through getTitle. Contents count as the same when both the title and the image value match. Those are the only two things onBindViewHolder puts on screen, so a row whose title and image are unchanged needs no rebind. I compare both through "" + value, the same way the Glide call builds its load string. That works whatever types the getters return and does not fail on a null value.

A hand-rolled approach, such as clearing the stored list, adding all new items and calling notifyDataSetChanged, would be simpler. It would keep the flicker, though, and it would fix nothing about positions. A DiffUtil.ItemCallback with ListAdapter would be the more modern route. However, switching the superclass would change the adapter's public shape and the constructor the caller relies on. Keeping RecyclerView.Adapter and adding a plain method leaves the existing call site compiling and behaving exactly as now.

The new method keeps its own copy of the incoming list. Without a copy, a caller that later mutates the list it passed would silently change what the adapter indexes, and the next diff would compare a list against itself. There is one edge case: the caller may pass the very instance the adapter already holds, as happens when it edits strSimCrrList in place and then asks for an update. Old and new contents are then identical by construction, so a diff would report no changes even though the rows did change. In that case I fall back to notifyDataSetChanged after taking the copy. It is the only correct answer when the before-state is lost.

For the tap, I read viewHolder.getAdapterPosition() inside onClick instead of using the captured parameter. The holder parameter is never reassigned, so it is effectively final and the anonymous class can capture it. While a holder is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. A tap then has no meaningful item, so it is dropped rather than passed on as -1. The listener is still attached outside the try block and still replaced on each bind, so taps keep working when the text or image step throws.

Once the adapter holds its own copy, the caller's list and the adapter's list can drift apart after an update. A position reported to onItmClick is then only guaranteed to index the adapter's list. I add a small getItem accessor so callers can resolve the tapped career from the same list the position refers to. This is purely additive. The existing caller can keep indexing strSimCrrList for as long as it never calls the new method, because until then the adapter still shares its reference from the constructor.

Several comments become false and need mending. The header says the listener receives the bound position, and it needs to mention the update path. The field comment says the list is only read, but it is now replaced. The interface doc should say the position is current at tap time. The inline comment about bind-time positions must be rewritten.

Redo the example under the new code, with [A, B, C] passed through the update method as [B, C]. Titles match B and C to old rows 1 and 2, and A has no match, so DiffUtil dispatches a removal at 0. The B and C rows slide up without being rebound and without reloading their images. Tapping B now reports getAdapterPosition() = 0, and getItem(0) is B. In a second case, an update replaces C's image with a new value while the title stays the same. The row is matched as the same item, contents differ, and only that row is rebound and reloaded.

A test should pin down a few cases. After an update that removes the first row, a tap on the former second row reports 0. A tap during the removal animation reaches no listener. Passing the adapter's current list back in still refreshes the rows. An item whose title and image are unchanged is not rebound. getItemCount and getItem should reflect the new list immediately after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows similar careers as a RecyclerView of titled, circle-cropped images and reports image taps
  * to a caller-supplied listener. onBindViewHolder fills the title and starts a Glide load. Outside
- * its try block, it then sets a click listener that passes the bound position and the view to
- * onItemListener. The adapter holds no selection state of its own; the caller decides what a tap
- * does.
+ * its try block, it then sets a click listener that passes the holder's position at tap time and
+ * the view to onItemListener. updateList swaps in a new set of careers and notifies only the rows
+ * that differ, and getItem returns the career at a reported position. The adapter holds no
+ * selection state of its own; the caller decides what a tap does.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,8 @@
 public class SimilarCareerAdapter extends RecyclerView.Adapter<SimilarCareerAdapter.ViewHolder> {
     private Context context;
     /**
-     * The list is only read, by position. getItemCount calls size on it, so it must be non-null.
+     * The list is read by position and never modified here. It starts as the caller's list and is
+     * replaced by a private copy in updateList. getItemCount calls size on it, so it must be non-null.
      */
     ArrayList<SimilarCareerModel> mSimCrrList;
 
@@ -74,23 +77,80 @@
             @Override
             public void onClick(View view) {
 
-                // The position reported is the one captured at bind time, not one re-read when the
-                // tap happens.
-                itemListnr.onItmClick(position , view);
+                // The position is re-read when the tap happens, so it stays right after rows shift
+                // without this holder being rebound. A holder that is being removed reports
+                // NO_POSITION, and such a tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListnr.onItmClick(currentPosition, view);
             }
         });
     }
 
     /**
-     * The caller implements this to receive the item position and the tapped view.
+     * The caller implements this to receive the item's position at tap time and the tapped view.
+     * The position indexes the adapter's current list; use getItem to look the career up.
      */
     public interface onItemListener {
         void onItmClick(int position, View view);
     }
 
+    /**
+     * Replaces the shown careers with newList and notifies only the rows that changed. Rows are
+     * matched by title and rebound only when their title or image differs. The adapter keeps its
+     * own copy, so later changes to newList are not seen until it is passed in again.
+     */
+    public void updateList(ArrayList<SimilarCareerModel> newList) {
+        final ArrayList<SimilarCareerModel> oldList = mSimCrrList;
+        final ArrayList<SimilarCareerModel> freshList = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The shared list was changed in place, so the old contents are gone and cannot be compared.
+            mSimCrrList = freshList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ("" + oldList.get(oldItemPosition).getTitle())
+                        .equals("" + freshList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SimilarCareerModel oldItem = oldList.get(oldItemPosition);
+                SimilarCareerModel newItem = freshList.get(newItemPosition);
+                return ("" + oldItem.getTitle()).equals("" + newItem.getTitle())
+                        && ("" + oldItem.getCareerImage()).equals("" + newItem.getCareerImage());
+            }
+        });
+        mSimCrrList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mSimCrrList.size();
+    }
+
+    /**
+     * Returns the career shown at position, such as one reported to onItmClick. After updateList
+     * the caller's own list no longer matches these positions, so look items up here.
+     */
+    public SimilarCareerModel getItem(int position) {
+        return mSimCrrList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
